The item scheduling state can hand out a stage subproblem whose time window is inverted. A freed stage's start is the later of its freed step and the lower bound. A stage without a freed step starts when enough of its work has become eligible. Nothing compares that start with the upper time bound, so a start past the end still produces a package, and the solver receives an impossible interval. Such a stage should be passed over, like a stage without enough eligible work. A start exactly at the upper bound should still be allowed.

getNextTimeBoundWorkPackage walks the open stages from last to first. A stage that has an entry in freedTimeSteps always gets a package. That package starts at Math.max(freedTimeSteps.get(todoStage), lowerTimeBound) and ends at upperTimeBound. A stage without a freed step asks the eligibleWorkTracker when enough of its work becomes eligible. It then gets a package from Math.max(eligibleEntry.get().getTimeStep(), lowerTimeBound) to upperTimeBound. Neither branch checks that the start does not lie after upperTimeBound.

There are two ways this happens. First, lowerTimeBound is itself the later of the causal release time and the problem's lower bound. The createInstance comment gives the example of a bound of 5 with a release time of 8, which starts the first package at 8. If the item's upper bound is 6, the first stage is freed, and the loop returns a package from 8 to 6. Second, a freed step recorded in updateProblemState, or an eligible time step, comes from where the previous work actually landed. That can be close to or past the end of the item's window, so a later stage can be offered a window that is already inverted.

The interval is inverted, not merely tight, so I see nothing sensible a solver can do with it. The schedulers loop on getNextStageSchedulingProblem until it returns absent. After that, the enforced one checks isItemFinished and the optional one reports it. The natural reaction is therefore to withhold the package, not to throw. A stage with no room left is in the same position as a stage without enough eligible work. The eligible branch already deals with that case by moving on to the next stage with continue.

I also consider clamping the start to upperTimeBound instead of skipping the stage. That would silently start work before it was freed or eligible, which breaks the precedence the freed and eligible steps exist to enforce. Another option is to refuse the whole item in createInstance when lowerTimeBound already exceeds upperTimeBound. That only covers the first case, not starts that arise later from freed or eligible steps, and it would change what callers get from createInstance. The check belongs where the start is computed. That is the same place for both branches, so both can share one small private helper that compares the start with upperTimeBound and logs the skip.

The boundary is strict: a start greater than upperTimeBound is skipped, and a start equal to it is kept. I don't know for sure whether upperTimeBound is inclusive in the package implementation. An interval from 6 to 6 is at worst degenerate, not inverted, so keeping it preserves today's behaviour for that case. Everything below the bound stays exactly as it is. Each branch computes the same start value as now, stores it in a local, and passes that local to MutableTimeBoundProcessingStageWorkPackageImpl together with the unchanged amounts.

Skipping with continue rather than returning absent at once matters for the reverse iteration. Suppose a late freed stage has no room left but an earlier stage still has eligible work that fits. The earlier stage is still offered, just as it is today when the late stage lacks eligible work. Only when every non-prohibited stage is either out of room or lacks eligible work does the method return absent.

Take the first example concretely: lower bound 5, release time 8, upper bound 6, a single stage. At present the stage is freed at 5, the start becomes 8, and a package from 8 to 6 is returned. With the check the start of 8 exceeds 6, the stage is skipped, and getNextStageSchedulingProblem returns absent. The enforced scheduler then sees an unfinished item. For a second example, take two stages where the second is not freed and the tracker reports its eligible amount at step 12 with upper bound 10. That stage is now passed over. The first stage is freed, so while it has open work it is still returned through the freed branch, starting at lowerTimeBound.

Several comments become incomplete and need mending. The Javadoc of getNextTimeBoundWorkPackage and the comment above the freed branch say nothing about the upper bound. The closing comment describes absence only in terms of freed and eligible work. The createInstance comment promises that the first package starts at the raised lower bound. upperTimeBound has no comment at all, and it should state that it limits where a package may start.

Other parts of the class stay out of this. updateProblemState keeps recording freed steps even when they lie past the bound. The check happens when a package is built, so the recorded value costs nothing and stays accurate. The min load calculation and the createInstance arguments do not change either.

A test should pin down four things. A freed first stage whose start, raised by the release time, exceeds the upper bound yields absent. The same setup with the start equal to the upper bound still yields a package starting at that bound. A non-freed stage with an eligible time step past the bound is skipped while an earlier stage with room is returned. The min and max amounts of returned packages stay as they are now.

@@ -52,6 +52,10 @@
      */
     private final PositivePrimitivesMap<IProcessingStage> minLoads;
 
+    /**
+     * Last time step a package may use; a stage whose earliest start would lie after it gets no
+     * package, while a start equal to it is still allowed.
+     */
     private final int upperTimeBound;
 
     /**
@@ -145,7 +149,8 @@
 
     /**
      * Finds the next open stage work package within the time bounds, checking late stages first. A stage with a freed
-     * time step gets all of its open work, otherwise the stage needs enough eligible work.
+     * time step gets all of its open work, otherwise the stage needs enough eligible work. A stage whose start would
+     * fall after upperTimeBound is skipped, as it has no time left to be worked on.
      * 
      * @param prohibitedStages stages to skip
      */
@@ -171,11 +176,17 @@
             float minWork = Math.min(openWork.getAmount(), minLoads.get(todoStage));
 
             // A freed stage starts at its freed step but no earlier than lowerTimeBound, and may
-            // take anything from minWork up to its whole open amount.
+            // take anything from minWork up to its whole open amount. A start past upperTimeBound
+            // leaves no window, so the stage is skipped instead of getting an inverted interval.
             if (freedTimeSteps.containsKey(todoStage)) {
+                int startTimeStep = Math.max(freedTimeSteps.get(todoStage), lowerTimeBound);
+
+                if (isStartOutOfBounds(todoStage, startTimeStep)) {
+                    continue;
+                }
+
                 MutableTimeBoundStageWorkPackage nextWorkPackage = new MutableTimeBoundProcessingStageWorkPackageImpl(
-                        openWork, Math.max(freedTimeSteps.get(todoStage), lowerTimeBound), upperTimeBound, minWork,
-                        openWork.getAmount());
+                        openWork, startTimeStep, upperTimeBound, minWork, openWork.getAmount());
 
                 return Optional.of(nextWorkPackage);
             } else {
@@ -193,24 +204,44 @@
                 // maximum.
                 float maxWork = eligibleEntry.get().getEligibleAmount();
 
-                // the stage starts earliest when enough of its work has become eligible
+                // the stage starts earliest when enough of its work has become eligible; if that lies
+                // after upperTimeBound the stage is skipped like one without enough eligible work
+                int startTimeStep = Math.max(eligibleEntry.get().getTimeStep(), lowerTimeBound);
+
+                if (isStartOutOfBounds(todoStage, startTimeStep)) {
+                    continue;
+                }
+
                 MutableTimeBoundStageWorkPackage nextWorkPackage = new MutableTimeBoundProcessingStageWorkPackageImpl(
-                        openWork, Math.max(eligibleEntry.get().getTimeStep(), lowerTimeBound), upperTimeBound,
-                        Math.min(maxWork, minWork), maxWork);
+                        openWork, startTimeStep, upperTimeBound, Math.min(maxWork, minWork), maxWork);
 
                 return Optional.of(nextWorkPackage);
             }
         }
 
-        // Absent when every stage not skipped is neither freed nor has enough eligible work.
+        // Absent when every stage not skipped is neither freed nor has enough eligible work, or
+        // would start after upperTimeBound.
         return Optional.absent();
+    }
+
+    /**
+     * A start after upperTimeBound leaves no time for the package; a start equal to it is kept.
+     */
+    private boolean isStartOutOfBounds(IProcessingStage stage, int startTimeStep) {
+        if (startTimeStep <= upperTimeBound) {
+            return false;
+        }
+
+        LOGGER.debug("skip stage {}: start {} lies after the upper time bound", stage, startTimeStep);
+        return true;
     }
 
     public static ItemSchedulingState createInstance(IUnstructuredItemSchedulingProblem problem) {
         EligibleWorkTracker eligibleWorkTracker = EligibleWorkTracker.createInstance(problem);
         // The first specified stage must exist. It is freed at the raw lower bound, which the
         // package bound later raises to lowerTimeBound: a bound of 5 with a release time of 8
-        // starts the first package at 8.
+        // starts the first package at 8. If that start lies after the upper bound, no package is
+        // offered for the stage.
         Map<IProcessingStage, Integer> freedSteps = Maps.newHashMap();
         // set lower time bound for first stage
         freedSteps.put(problem.getWorkDemand().getSpecifiedStages().get(0), problem.getLowerTimeBound());
